The outdoor reminder interval page keeps its eight presets in three separate places: the row labels, the preview numbers and the preview units. It also works out what to send by reading back the number shown in the preview text. If the stored setting matches none of the presets, opening the page indexes past the arrays and crashes. Please rework the options so each preset is described once and covers its label, preview and the values written to the device. An unmatched stored setting should open cleanly with nothing selected. What gets sent for each preset must stay exactly as it is today.

Right now the page describes each interval three times. The `list` of row labels is filled by hand in `initListData`. `intervalArray` and `intervalUnitArray` are kept parallel to it. Then the `send` switch hard-codes which index ranges are distance, which are time and which is no reminder. The remind value is not kept anywhere. `send` rebuilds it by passing `dataBinding.tvValue` to `SportSettingFragment.getEditFloat` or `getEditInt` and multiplying by 1000 or 60. So the value that reaches the device depends on whatever text the preview happens to hold, parsed back out of a view.

The crash comes from the way `initListData` handles the stored position. It reads `sportSettingData.getOutdoorRemindPosition()` and selects the row whose index equals it. The field comment on `mCurSel` already expects that no row may match. After the loop, though, the preview block indexes `intervalArray[pos]` and `intervalUnitArray[pos]` without checking. A position that matches no row is probably a sentinel such as -1 for a stored value outside the presets. Any such value, and anything of 8 or more, throws ArrayIndexOutOfBoundsException while the view is being created.

The preview logic also appears twice. Once is in `_selectInterval` and once at the end of `initListData`. The two copies are almost identical, and both branch on `pos == 0`, not on what the option means.

I want a single table of presets. Each entry holds the number shown, the unit shown, the `outdoorRemindType` to write, and the `outdoorRemind` value to write. Everything else comes from that table. The row label is the number plus the unit. The preview shows the number and unit, or the number alone as the no-remind label. `send` copies the type and value straight from the selected entry. A small static nested class with final fields fits the file. There are no records or other helpers in play, and nothing outside this fragment needs the type, so it stays private.

I thought about keeping the parallel arrays and only adding a bounds check before the preview. That would stop the crash. But it would leave the three lists to drift apart and keep the round trip through `tvValue`, and that round trip is the fragile part. Another option is to keep parsing the preview but move it to a shared helper. That still lets what is sent depend on display text. Storing the final integers in the table removes the float parse completely, which also removes any chance of rounding around "0.5".

The values have to match today's output exactly, since the device and server rely on them. Today the distance rows give `(int)(value * 1000)`, which is 500, 1000, 2000 and 3000 for "0.5", "1", "2" and "3". The minute rows give `value * 60`, which is 300, 900 and 1200 for "5", "15" and "20". Those seven numbers go into the table as they are. The types stay 1 for distance, 2 for time and 4 for no reminder. I give these three numbers private named constants so the table reads clearly. Their values do not change.

The no-remind case needs care. Today `case 0` sets `outdoorRemindType = 4` and leaves `outdoorRemind` untouched. The table entry for it carries a placeholder remind of 0. `send` must not write that placeholder, so it assigns `outdoorRemind` only when the entry is not the no-remind one. That keeps the earlier value in the copied settings object just as before.

For the preview I pull the shared code into one method that both the click handler and `initListData` call. It branches on whether the entry is the no-remind one, where the old code compared the index with 0. Only entry 0 has that type, so the visible result is the same. When the position is out of range, the method hides both `layoutInterval` and `tvNoRemind`. Showing some default would suggest a value that `send` will never write. A blank preview matches a page with no row selected, where confirming just closes the page as it does today.

The click handler already ignores tags that are not Integers or are negative. I widen that check to a shared range test so a tag past the end of the table is ignored too. Every row tag comes from the loop index, so this cannot happen today. Still, the handler now indexes the table directly, and one range test used in both places is easier to trust than two different guards. With that guard in place, `mCurSel` only ever holds a row with a valid index. So `send` can index the table without its own check, and its existing null check still covers the case where nothing is selected.

The rows are now built by looping over the table and setting `tvText` from the entry label. "不提醒" plus an empty unit gives "不提醒", and "0.5" plus "公里" gives "0.5公里". Every label matches what `list` held, and the row order and tags stay the same. The `ArrayList` field goes away, and so does its import. Nothing else in the file uses it.

Here is an example with a stored position of 3. Today row "2公里" is selected, the preview shows "2" and "公里", and confirming sends type 1 with remind 2000 parsed from "2". After the change, the same row and preview appear and confirming sends type 1 with remind 2000 taken from the table. Now take a position of -1. Today `mCurSel` stays null and the loop finishes, but `intervalArray[-1]` throws before the view is returned, so the page never opens. After the change no row is selected, both preview parts are hidden, and tapping confirm closes the page without sending anything.

Nothing a caller can observe changes. The fragment is still created with its no-argument constructor and added from `SportSettingFragment`. The title, the confirm button, the listener registration and the close-on-`errCode == 0` behaviour are all untouched. The comments that described the parallel arrays and the multiply-by-1000 and multiply-by-60 parsing need rewriting so they describe the table. I also fix the comment on the row tag so it still says the click handler and `send` both depend on it.

A test should check that each of the eight positions sends the same type and remind as before: 4 with remind left alone, then 1 with 500, 1000, 2000 and 3000, then 2 with 300, 900 and 1200. It should also check that the row labels come out in the old order, and that creating the view with an out-of-range stored position neither throws nor selects a row.

@@ -28,17 +28,56 @@
 import com.ixtetec.framework.view.UIHead;
 import com.ixtetec.framework.view.listener.OnStandardClick;
 
-import java.util.ArrayList;
-
 public class SportSettingIntervalOutdoorFragment extends BaseFragment{
 
-    private final ArrayList<String> list = new ArrayList<>();
-    /**
-     * Parallel to intervalUnitArray and to the row order in list: position 0 means no reminder,
+    /** Values written to outdoorRemindType. */
+    private static final int REMIND_TYPE_DISTANCE = 1;
+    private static final int REMIND_TYPE_TIME = 2;
+    private static final int REMIND_TYPE_NONE = 4;
+
+    /**
+     * One preset interval: what its row and the preview show, and what send writes for it.
+     */
+    private static final class IntervalOption {
+        /** Number shown in tvValue, or the no-remind label shown in tvNoRemind. */
+        final String value;
+        /** Unit shown in tvUnit; empty for the no-remind option. */
+        final String unit;
+        /** Written to outdoorRemindType. */
+        final int remindType;
+        /** Written to outdoorRemind: metres for distance, seconds for time; unused for no remind. */
+        final int remind;
+
+        IntervalOption(String value, String unit, int remindType, int remind) {
+            this.value = value;
+            this.unit = unit;
+            this.remindType = remindType;
+            this.remind = remind;
+        }
+
+        String getLabel() {
+            return value + unit;
+        }
+
+        boolean isNoRemind() {
+            return remindType == REMIND_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Index is the row position and getOutdoorRemindPosition: position 0 means no reminder,
      * 1–4 are kilometre values, 5–7 are minute values.
      */
-    private final String[] intervalArray = new String[]{"不提醒","0.5","1","2","3","5","15","20"};
-    private final String[] intervalUnitArray = new String[]{"","公里","公里","公里","公里","分钟","分钟","分钟"};
+    private static final IntervalOption[] OPTIONS = new IntervalOption[]{
+            new IntervalOption("不提醒", "", REMIND_TYPE_NONE, 0),
+            new IntervalOption("0.5", "公里", REMIND_TYPE_DISTANCE, 500),
+            new IntervalOption("1", "公里", REMIND_TYPE_DISTANCE, 1000),
+            new IntervalOption("2", "公里", REMIND_TYPE_DISTANCE, 2000),
+            new IntervalOption("3", "公里", REMIND_TYPE_DISTANCE, 3000),
+            new IntervalOption("5", "分钟", REMIND_TYPE_TIME, 300),
+            new IntervalOption("15", "分钟", REMIND_TYPE_TIME, 900),
+            new IntervalOption("20", "分钟", REMIND_TYPE_TIME, 1200)
+    };
 
 
     private FragmentSportSettingIntervalOutdoorBinding dataBinding;
@@ -94,7 +133,7 @@
         @Override
         public void click(View v) {
             // 只响应有标志的
-            if (!(v.getTag() instanceof Integer) || (int)v.getTag() < 0) return;
+            if (!(v.getTag() instanceof Integer) || !isValidPosition((int)v.getTag())) return;
             // 如果有选中的就取消选中
             if (mCurSel != null) {
                 mCurSel.setSelected(false);
@@ -103,18 +142,7 @@
             mCurSel = v;
             mCurSel.setSelected(true);
             // The row index chooses the preview, e.g. tag 2 puts "1" in tvValue and 公里 in tvUnit.
-            int pos = (int)mCurSel.getTag();
-            // Position 0 has no number or unit, so only the no-remind label is shown.
-            if (pos == 0) {
-                dataBinding.layoutInterval.setVisibility(View.GONE);
-                dataBinding.tvNoRemind.setVisibility(View.VISIBLE);
-                dataBinding.tvNoRemind.setText(intervalArray[pos]);
-            } else {
-                dataBinding.layoutInterval.setVisibility(View.VISIBLE);
-                dataBinding.tvNoRemind.setVisibility(View.GONE);
-                dataBinding.tvValue.setText(intervalArray[pos]);
-                dataBinding.tvUnit.setText(intervalUnitArray[pos]);
-            }
+            showPreview((int)mCurSel.getTag());
         }
     };
 
@@ -133,23 +161,15 @@
      * 初始化所有间隔的选择
      * */
     private void initListData() {
-        list.add("不提醒");
-        list.add("0.5公里");
-        list.add("1公里");
-        list.add("2公里");
-        list.add("3公里");
-        list.add("5分钟");
-        list.add("15分钟");
-        list.add("20分钟");
         // Rows are built first and the preview is then set here by hand, since setSelected alone
         // does not trigger _selectInterval.
         int pos = sportSettingData.getOutdoorRemindPosition();
-        for (int i = 0; i < list.size(); ++i) {
+        for (int i = 0; i < OPTIONS.length; ++i) {
             ItemSportSettingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.item_sport_setting, null, false);
-            binding.tvText.setText(list.get(i));
+            binding.tvText.setText(OPTIONS[i].getLabel());
             View item = binding.getRoot();
-            // The tag is the row index that both the click handler and send rely on.
+            // The tag is the index into OPTIONS that both the click handler and send rely on.
             item.setTag(i);
             item.setOnClickListener(_selectInterval);
             // Added at position i so the rows keep the list order.
@@ -159,17 +179,35 @@
                 mCurSel.setSelected(true);
             }
         }
-        if (pos == 0) {
+        showPreview(pos);
+    }
+
+    /**
+     * Shows the interval at pos in the preview. A position matching no row hides both the number
+     * and the no-remind label, since send writes nothing while no row is selected.
+     */
+    private void showPreview(int pos) {
+        if (!isValidPosition(pos)) {
+            dataBinding.layoutInterval.setVisibility(View.GONE);
+            dataBinding.tvNoRemind.setVisibility(View.GONE);
+            return;
+        }
+        IntervalOption option = OPTIONS[pos];
+        // The no-remind option has no number or unit, so only its label is shown.
+        if (option.isNoRemind()) {
             dataBinding.layoutInterval.setVisibility(View.GONE);
             dataBinding.tvNoRemind.setVisibility(View.VISIBLE);
-            dataBinding.tvNoRemind.setText(intervalArray[pos]);
-
+            dataBinding.tvNoRemind.setText(option.value);
         } else {
             dataBinding.layoutInterval.setVisibility(View.VISIBLE);
             dataBinding.tvNoRemind.setVisibility(View.GONE);
-            dataBinding.tvValue.setText(intervalArray[pos]);
-            dataBinding.tvUnit.setText(intervalUnitArray[pos]);
-        }
+            dataBinding.tvValue.setText(option.value);
+            dataBinding.tvUnit.setText(option.unit);
+        }
+    }
+
+    private static boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < OPTIONS.length;
     }
 
     private void send() {
@@ -178,28 +216,13 @@
             goBack(false);
             return;
         }
-        int pos = (int)mCurSel.getTag();
-        switch (pos) {
-            case 0:
-                // Type 4 marks no reminder and leaves outdoorRemind unchanged.
-                sportSettingData.outdoorRemindType = 4;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                sportSettingData.outdoorRemindType = 1;
-                // Distance options: the value in tvValue is multiplied by 1000, e.g. "2" gives
-                // 2000 and "0.5" gives 500.
-                sportSettingData.outdoorRemind = (int)(SportSettingFragment.getEditFloat(dataBinding.tvValue) * 1000);
-                break;
-            case 5:
-            case 6:
-            case 7:
-                sportSettingData.outdoorRemindType = 2;
-                // Minute options: the value in tvValue is multiplied by 60, e.g. "20" gives 1200.
-                sportSettingData.outdoorRemind = SportSettingFragment.getEditInt(dataBinding.tvValue)* 60;
-                break;
+        // mCurSel only ever holds a row whose tag passed isValidPosition.
+        IntervalOption option = OPTIONS[(int)mCurSel.getTag()];
+        sportSettingData.outdoorRemindType = option.remindType;
+        // No reminder leaves outdoorRemind unchanged; distance options are in metres, e.g. 0.5公里
+        // gives 500, and minute options in seconds, e.g. 20分钟 gives 1200.
+        if (!option.isNoRemind()) {
+            sportSettingData.outdoorRemind = option.remind;
         }
         // Leaving the page after a successful save is handled by httpCommit.
         sportSettingData.sendOutdoor(mContext);
